Opening a page for a result only works for pages that have their own activity class. The Flutter screens, and the reward home, communication and learning pages, open fine with a plain navigation but throw IllegalArgumentException when a caller asks for a result. A caller therefore has to know how a page is built before choosing how to open it.

Requesting a result from any of these pages should open the same screen that plain navigation opens. Plain navigation must behave as it does today, and pages that open no screen of their own may keep failing.

There are two ways into a page, and they do not agree on which pages exist. navigateTo has its own branches for, among others, the eight Flutter pages and the three fragment pages, and sends the rest through convertPageToActivityClass. navigateForResultTo skips those branches and goes straight to convertPageToActivityClass. Its own comment admits that the Flutter and fragment pages are not in that table and throw IllegalArgumentException.

The cause is that the Flutter and fragment helpers do two jobs at once. navigateToFlutterPage and navigateToFullScreenFragment both build an intent and immediately launch it with a bare navigate call. Nothing can get hold of the intent without also starting it plainly, so the for-result path has no way to reuse them. The request code and the receiving fragment never come near these helpers.

Take navigateForResultTo with FLUTTER_KPI_LIST and params of {id=7}. At present, convertPageToActivityClass throws while the argument to navigate is still being evaluated, so nothing is launched. Afterwards, the page resolves to Screens.KPI_LIST, and FlutterIntentBuilder gets currentActivity, that route, {id=7} and a null flag. The resulting intent goes to navigate together with requestCode.value and the fragment. A plain navigateTo for the same page still builds its intent from the same four arguments and starts it without a request code.

REWARD_HOME behaves the same way. Today a for-result request throws. With the new code it yields a DisplayFragmentActivity intent whose extras hold RewardHomeRevampFragment under ARG_CLASS and false under ARG_HIDE_TOOLBAR, and that intent is launched for a result. Plain navigation to REWARD_HOME already produces exactly those extras, so both routes land on the same screen with the toolbar showing.

The shape I want is one private function, buildPageIntent, that answers a single question: which intent opens this page. The Flutter and fragment branches move into it, and its else keeps the convertPageToActivityClass lookup with params and flag. navigateTo keeps only the branches that do something other than open one of these screens, and its else launches whatever buildPageIntent returns. navigateForResultTo calls the same function with a null flag. The two helpers become builders that return an Intent, and I rename them accordingly, because a name starting with navigateTo would be misleading on something that launches nothing. They are private, so no other file can depend on the old names.

I considered threading requestCode and fragment through both helpers instead. That would leave the page mapping inside navigateTo, so navigateForResultTo would need either a second copy of eleven branches or a shared method with two more optional arguments on every call. A second copy is the very drift that causes the present gap. Adding the pages to convertPageToActivityClass does not work either: it returns only a class, whereas a fragment page also needs its extras and a Flutter page needs its route and query parameters.

Some differences stay on purpose. Params given for the three fragment pages are not handed on by navigateTo today, since only fragmentClazz and flag are passed, and the for-result path will drop them too. Passing them on might be useful, but it would alter plain navigation as well and it is a separate question. I reword the comment there so that it speaks of the caller's params in general, because it now covers both paths. Pages that navigateTo serves through its remaining branches, such as SETTINGS and DEEP_LINK, have no screen intent to offer and, APP_STORE aside, keep throwing from the lookup.

Three comments would become wrong and need to change with the code. The one on navigateTo says the final else looks up an activity class, which is no longer the whole story. The one on the Flutter helper says Flutter screens never return a result through this service, which is exactly the restriction being lifted. The navigateForResultTo comment also has to stop listing Flutter and fragment pages as failures. Nothing changes in how the class is constructed: the Dagger factory calls an empty constructor, and that still holds.

What I cannot settle from here is what the Flutter side sends back. Launching for a result only guarantees that the caller's result callback has something to wait for. Whether a given Flutter screen sets a result code and data before it closes depends on that screen, and a user who simply backs out will probably produce a cancelled result. It also has to be checked that FlutterIntentBuilder does not add a new-task flag of its own when given a null flag, since Android would then tend to deliver a cancelled result straight away.

Tests should pin down the agreement between the two paths. For each of the eight Flutter pages and three fragment pages, a for-result call should start an intent equivalent to the one plain navigation starts when no flag is given, with the request code attached. One case should pass a fragment and check that the launch goes through it, not through the activity. Another should confirm that SETTINGS still throws IllegalArgumentException for a result. Finally, plain navigation to REWARD_HOME with a flag should still carry that flag and both extras, as the helper behind it is being reshaped.

@@ -147,9 +147,9 @@
   private lateinit var currentActivity: Activity
 
   /**
-   * Pages that need no activity class of their own are handled by the branches below. Every other
-   * page falls to the final else, which looks up its activity class, builds an intent with params
-   * and flag, and starts it without a request code.
+   * Pages that leave the app or hand off to a workflow are handled by the branches below. Every
+   * other page falls to the final else, which gets its intent from buildPageIntent and starts it
+   * without a request code.
    */
   override fun navigateTo(page: Page, params: Map<String, Any>?, flag: NavigationFlag?) {
     when (page) {
@@ -173,40 +173,49 @@
           navigateToUri(it.toString())
         }
       }
+      else -> navigate(buildPageIntent(page, params, flag))
+    }
+  }
+
+  /**
+   * Builds the intent that opens a page's screen inside this app. Plain and for-result navigation
+   * both use it, so they reach the same screens.
+   */
+  private fun buildPageIntent(page: Page, params: Map<String, Any>?, flag: NavigationFlag?): Intent {
+    return when (page) {
       // Flutter screens get their intent from FlutterIntentBuilder instead of buildIntent. The
       // params become the route's query parameters and the flag is passed as its raw value.
-      FLUTTER_CLASSROOM_TRAINING -> navigateToFlutterPage(
+      FLUTTER_CLASSROOM_TRAINING -> buildFlutterPageIntent(
         Screens.CLASSROOM_TRAINING,
         params,
         flag
       )
-      FLUTTER_CLASSROOM_TRAINING_DETAIL -> navigateToFlutterPage(
+      FLUTTER_CLASSROOM_TRAINING_DETAIL -> buildFlutterPageIntent(
         Screens.CLASSROOM_TRAINING_DETAIL,
         params,
         flag
       )
-      FLUTTER_DASHBOARD -> navigateToFlutterPage(Screens.DASHBOARD, params, flag)
-      FLUTTER_KPI_LIST -> navigateToFlutterPage(Screens.KPI_LIST, params, flag)
-      FLUTTER_WELCOME -> navigateToFlutterPage(Screens.WELCOME, params, flag)
-      FLUTTER_LESSON_LIST -> navigateToFlutterPage(Screens.LESSON_LIST, params, flag)
-      PDPA_PRIVACY_CONSENT -> navigateToFlutterPage(Screens.PDPA_PRIVACY_CONSENT, params, flag)
-      PDPA_PRIVACY_DISSENT -> navigateToFlutterPage(Screens.PDPA_PRIVACY_DISSENT, params, flag)
+      FLUTTER_DASHBOARD -> buildFlutterPageIntent(Screens.DASHBOARD, params, flag)
+      FLUTTER_KPI_LIST -> buildFlutterPageIntent(Screens.KPI_LIST, params, flag)
+      FLUTTER_WELCOME -> buildFlutterPageIntent(Screens.WELCOME, params, flag)
+      FLUTTER_LESSON_LIST -> buildFlutterPageIntent(Screens.LESSON_LIST, params, flag)
+      PDPA_PRIVACY_CONSENT -> buildFlutterPageIntent(Screens.PDPA_PRIVACY_CONSENT, params, flag)
+      PDPA_PRIVACY_DISSENT -> buildFlutterPageIntent(Screens.PDPA_PRIVACY_DISSENT, params, flag)
       // These three pages are fragments shown inside DisplayFragmentActivity, always with the
-      // toolbar visible. Only the flag is forwarded; params given to navigateTo do not reach the
-      // fragment.
-      REWARD_HOME -> navigateToFullScreenFragment(
+      // toolbar visible. Only the flag is forwarded; the caller's params do not reach the fragment.
+      REWARD_HOME -> buildFullScreenFragmentIntent(
         fragmentClazz = RewardHomeRevampFragment::class.java,
         flag = flag
       )
-      COMMUNICATION -> navigateToFullScreenFragment(
+      COMMUNICATION -> buildFullScreenFragmentIntent(
         fragmentClazz = CommunicationRevampFragment::class.java,
         flag = flag
       )
-      LEARNING -> navigateToFullScreenFragment(
+      LEARNING -> buildFullScreenFragmentIntent(
         fragmentClazz = CourseRevampFragment::class.java,
         flag = flag
       )
-      else -> navigate(buildIntent(convertPageToActivityClass(page), params, flag))
+      else -> buildIntent(convertPageToActivityClass(page), params, flag)
     }
   }
 
@@ -231,9 +240,9 @@
   }
 
   /**
-   * No flag is ever applied on this path. The page must map to an activity class in
-   * convertPageToActivityClass. Pages served only by navigateTo's own branches, such as the
-   * Flutter and fragment pages, are not in that table and throw IllegalArgumentException here. A
+   * No flag is ever applied on this path. Flutter and fragment pages open the same screen here as
+   * in navigateTo. Pages served only by navigateTo's own branches, such as SETTINGS and DEEP_LINK,
+   * are not covered by buildPageIntent and throw IllegalArgumentException here. A
    * non-null fragment receives the result instead of currentActivity.
    */
   override fun navigateForResultTo(
@@ -242,7 +251,7 @@
     requestCode: RequestCode,
     fragment: Fragment?
   ) {
-    navigate(intent = buildIntent(convertPageToActivityClass(page), params, null), requestCode.value, fragment = fragment)
+    navigate(intent = buildPageIntent(page, params, null), requestCode.value, fragment = fragment)
   }
 
   override fun navigateForResultTo(
@@ -493,35 +502,25 @@
   }
 
   /**
-   * Unlike buildIntent, this path leaves intent construction to FlutterIntentBuilder. Only the
-   * plain startActivity form of navigate is used, so Flutter screens never return a result through
-   * this service.
-   */
-  private fun navigateToFlutterPage(
+   * Unlike buildIntent, this path leaves intent construction to FlutterIntentBuilder.
+   */
+  private fun buildFlutterPageIntent(
     route: Screens,
     queryParameters: Map<String, Any>?,
     flag: NavigationFlag?
-  ) {
-    navigate(
-      FlutterIntentBuilder.buildFlutterIntent(
-        currentActivity,
-        route,
-        queryParameters,
-        flag?.value
-      )
-    )
-  }
+  ): Intent =
+    FlutterIntentBuilder.buildFlutterIntent(currentActivity, route, queryParameters, flag?.value)
 
   /**
    * Wraps a fragment class in DisplayFragmentActivity, passing the class itself and the toolbar
    * choice as extras under ARG_CLASS and ARG_HIDE_TOOLBAR.
    */
-  private fun navigateToFullScreenFragment(
+  private fun buildFullScreenFragmentIntent(
     fragmentClazz: Class<out Fragment>,
     isHideToolbar: Boolean = false,
     additionalParameters: Map<String, Any>? = null,
     flag: NavigationFlag? = null,
-  ) {
+  ): Intent {
     val params = mutableMapOf<String, Any>().apply {
       put("ARG_CLASS", fragmentClazz)
       put("ARG_HIDE_TOOLBAR", isHideToolbar)
@@ -529,7 +528,7 @@
       // would replace the values set above.
       additionalParameters?.let { putAll(it) }
     }
-    navigate(buildIntent(DisplayFragmentActivity::class.java, params, flag))
+    return buildIntent(DisplayFragmentActivity::class.java, params, flag)
   }
 
   /**
